NotDownloadedPlaylistItems always builds the same screen: a download-all header, the playlists and a delete-all button. A screen that wants to reuse the playlist list without offering one of those bulk actions cannot do so, which matters most for delete-all because it is destructive.

Let whoever constructs the class leave out either action independently, through constructor arguments named `showDownloadAll` and `showDeleteAll`. An omitted action should leave no row and no stray gap behind. Constructing the class with only a context must keep today's rows, order, spacing and click behaviour. Changing the choice after construction is not needed.

NotDownloadedPlaylistItems takes only a context and passes a literal list of six binders to CompositeBinder: a spacer of 8, selectionHeader, downloadStatusItem, a spacer of 16, deleteAllItem and a spacer of 40. No entry's presence in that list depends on an input, so every instance offers both bulk actions. A host that wants only the playlists has to accept a header and a delete button that it may have no use for.

A host could pass callbacks that do nothing for the action it does not want, since setListeners only forwards clicks. That would be the wrong result, because the button would still be drawn and would ignore every tap. The row itself has to be absent, and the only place that decides which rows exist is the list built for the adapter. The choice therefore belongs in this class and not in the listener.

I will add two constructor parameters, showDownloadAll and showDeleteAll, both defaulting to true. PortNotDownloadedPlaylistView constructs the class with just a context, so that call still compiles and gets the full stack. Two separate booleans fit better than one combined switch, because the two actions have little in common: one starts downloads, the other removes entries. A screen could reasonably want the first without the second.

I considered properties that could be toggled after construction. The adapter is created once from the list, so a later change would mean altering that list and telling the adapter that its rows had moved. How BinderAdapter and CompositeBinder handle such a change would have to be checked first, and the need here is only to configure a screen when it is built. Constructor arguments settle the rows before the adapter exists, which avoids the question entirely.

For the omitted rows I will make the binder itself null. selectionHeader becomes a DownloadAllBinder or null, and deleteAllItem becomes a RoundButtonBinder or null. listOfNotNull then keeps the stack readable as one top-to-bottom list and drops whatever is absent, and toMutableList hands CompositeBinder the same kind of list that mutableListOf gives it now. The alternative is to build both binders always and add them conditionally. That would leave a binder that has a listener but never appears on screen, which is harder to follow than a plain null.

The spacers need a decision of their own. The 16 spacer sits between the playlists and the delete button, so without the button it would only add to the 40 spacer at the bottom and leave a gap of 56. I will tie it to showDeleteAll through a deleteAllSpace value, so that the gap and the button come and go together. The 8 spacer at the top and the 40 spacer at the bottom frame the whole stack, so they stay in every configuration. The header has no spacer between itself and the playlists, so leaving it out removes just one entry.

Two inputs show the effect. With only a context, the present code gives 8, header, playlists, 16, delete button, 40, and the new code gives exactly the same six entries because both flags are true. With showDeleteAll = false, which the present constructor cannot express, the new code gives 8, header, playlists, 40. With both flags false, the stack is 8, playlists, 40. The playlists are always included, since a screen without them would have no reason to use this class.

setListeners has to follow, because it assigns a listener to selectionHeader and deleteAllItem unconditionally. Those two assignments become safe calls, so an absent binder is skipped and its listener object is never created. The playlist binder is never null and needs no such treatment. When a row is present, its click is forwarded as before, and a null NotDownloadedPlaylistCallbacks still leaves clicks wired but ignored. Three comments also become inaccurate and need rewording: the one at the top that describes a fixed stack and three interactive binders, the one that lists the screen order, and the one that says listeners are replaced on all three binders.

Tests should pin down the order and spacing for all four flag combinations, with the default call compared against the six entries of today. They should also call setListeners on an instance with both actions omitted and confirm that it does not throw and that playlist clicks still arrive. One more case is worth having: with only the delete button omitted, a click on the header should still reach onDownloadAllClicked, which shows that the two flags do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Builds the recycler adapter for the not-downloaded playlists screen. It is a fixed vertical
- * stack: a download-all header, the playlist status list, and a delete-all button, separated by
- * spacer rows. Click handling from the three interactive binders is forwarded to a single
+ * Builds the recycler adapter for the not-downloaded playlists screen. It is a vertical stack in
+ * a fixed order: an optional download-all header, the playlist status list, and an optional
+ * delete-all button, separated by spacer rows. Which optional rows exist is decided at
+ * construction. Click handling from the interactive binders is forwarded to a single
  * NotDownloadedPlaylistCallbacks. Data enters only through setDownloadedPlaylists and setPlaylist,
  * which both feed the status list binder.
  */
@@ -23,38 +24,56 @@
 import fm.awa.liverpool.util.StringResource
 import io.realm.RealmResults
 
-class NotDownloadedPlaylistItems(context: Context) {
+/**
+ * Both bulk actions are shown by default. Passing false for [showDownloadAll] or [showDeleteAll]
+ * leaves that action's row out of the stack for the lifetime of this instance.
+ */
+class NotDownloadedPlaylistItems(
+        context: Context,
+        showDownloadAll: Boolean = true,
+        showDeleteAll: Boolean = true
+) {
     /**
      * A single ArtworkConfig built from the context, given to the playlist list binder for its
      * artwork.
      */
     private val storage: ArtworkConfig = ArtworkConfig(context)
-    private val selectionHeader = DownloadAllBinder()
+    private val selectionHeader = if (showDownloadAll) DownloadAllBinder() else null
     private val downloadStatusItem = PlaylistDownloadAdapter(context, storage)
-    private val deleteAllItem = RoundButtonBinder(
-            StringResource.forResId(R.string.not_downloaded_playlist_all_delete)
-    )
+    /**
+     * The gap above the delete button. It is present only together with the button.
+     */
+    private val deleteAllSpace = if (showDeleteAll) SpaceLineBinder(16) else null
+    private val deleteAllItem = if (showDeleteAll) {
+        RoundButtonBinder(
+                StringResource.forResId(R.string.not_downloaded_playlist_all_delete)
+        )
+    } else {
+        null
+    }
     /**
      * The list order decides the screen order: an 8 spacer, the header, the playlists, a 16
-     * spacer, the delete button, then a 40 spacer at the bottom.
+     * spacer, the delete button, then a 40 spacer at the bottom. Rows that are null because
+     * their action is not shown are dropped, and the others keep their order.
      */
-    private val adapter = BinderAdapter(CompositeBinder(mutableListOf<ItemBinder2>(
+    private val adapter = BinderAdapter(CompositeBinder(listOfNotNull<ItemBinder2>(
             SpaceLineBinder(8),
             selectionHeader,
             downloadStatusItem,
-            SpaceLineBinder(16),
+            deleteAllSpace,
             deleteAllItem,
             SpaceLineBinder(40)
-    )))
+    ).toMutableList()))
 
     val itemAdapter: BinderAdapter get() = adapter
 
     /**
-     * Each call replaces the listeners on all three binders. Because every forward uses ?.,
-     * passing null leaves the clicks wired but ignored.
+     * Each call replaces the listeners on the playlist list and on the bulk action rows that are
+     * shown. An action that is not shown has no binder, so it is skipped. Because every forward
+     * uses ?., passing null leaves the clicks wired but ignored.
      */
     fun setListeners(listener: NotDownloadedPlaylistCallbacks?) {
-        selectionHeader.listener = object : DownloadAllBinder.DownloadAllListener {
+        selectionHeader?.listener = object : DownloadAllBinder.DownloadAllListener {
             override fun onClick() {
                 listener?.onDownloadAllClicked()
             }
@@ -68,7 +87,7 @@
                 listener?.onDownloadStatusClicked(playlistId, isAvailable, status)
             }
         }
-        deleteAllItem.listener = object : RoundButtonBinder.ClickListener {
+        deleteAllItem?.listener = object : RoundButtonBinder.ClickListener {
             override fun onClick() {
                 listener?.onDeleteAllClicked()
             }
